The connector configuration accepts settings that cannot work. Validation checks only the database user, password and connection string before it hands off to the inherited checks. A missing or blank local CSV path passes, and so does one that names a directory. A remctl port of 0, a negative port or one above 65535 also passes. Each of these only fails later, deep inside connector start-up, with an unrelated error. Validation should reject these values with a clear configuration error that names the property. Valid configurations must keep passing exactly as they do now.

Today `validate()` does three things. It checks that `udbUser` is not blank and that `udbPassword` is not null, and throws one combined message if either fails. It then checks that `getUdbConnString()` is not blank. Finally it calls `super.validate()`. Nothing in it looks at `remctlKrbPort`, `remctlColossPort` or `localFile`, even though this class declares and owns them. `localFile` is even annotated `required = true`, so the framework form treats it as mandatory, yet the class's own validation never enforces it.

The connector uses these values directly. It builds two remctl clients from `getRemctlKrbPort()` and `getRemctlColossPort()`. It wraps `getLocalFile()` in a `File` that it passes to a CSV configuration. If `localFile` is null, the `File` constructor throws a NullPointerException during `init`. That error says nothing about which property was wrong. A port such as 0 or 70000 gets as far as client construction or the first connection attempt before something complains. That is exactly the kind of late, confusing failure that `validate()` exists to prevent. This is a gap in the existing validation logic, not a new feature.

Here are two concrete inputs. In the first, every UDB setting is filled in correctly and `localFile` is left null. The present code passes both UDB checks and calls `super.validate()`, and if the inherited checks pass, validation succeeds. The connector then dies on `new File(null)`. With the fix, validation throws a ConfigurationException with the text "'localFile' cannot be null or empty.". That text comes from the same `msg` template already used for `udbConnString`.

In the second input, `remctlKrbPort` is set to 0. The present code passes this silently. With the fix, validation throws "'remctlKrbPort' must be between 1 and 65535, got 0.". A value of 65536 gives the same message with 65536 at the end. The defaults of 4373 fall inside the range and keep passing.

For the ports, I want a single small private helper that takes the property name and the value. The two checks are otherwise identical, and writing the range comparison twice invites the two copies drifting apart. The bounds become two private constants, 1 and 65535, so that the comparison and the message both come from the same numbers. The constants are private, so nothing outside the class can come to depend on them. The range is the plain TCP port range, inclusive at both ends. The check is `port < MIN_PORT || port > MAX_PORT`, so both 1 and 65535 are accepted.

I considered checking ports in the setters instead. That would change when exceptions occur. The framework and the test setup populate the object through setters, and a setter that throws would break the usual pattern where the bean is filled in first and validated afterwards. Keeping all checks in `validate()` also matches how the UDB values are already handled here. It keeps the setters exactly as callers know them.

For `localFile`, the blank check reuses `StringUtil.isBlank`, which the method already calls on the connection string, together with the existing `msg` format. The error therefore reads like its neighbours. I also reject a path that exists and is a directory. The field is documented as a local CSV file, and a directory can never serve as one. `File.isDirectory()` returns false for a path that does not exist yet, so a CSV file that the connector is expected to create on first use still passes. I deliberately do not require the file to exist. That would be a behaviour change beyond the bug, and it could break setups that rely on the file appearing later. The directory case needs `java.io.File`, which becomes a new import at the top of the file.

The order of checks matters because only the first failure is reported. I keep the existing order for the UDB checks. Credentials come first, then the connection string, so both existing messages still appear under the same conditions. The new checks go after those and before `super.validate()`. A configuration that is only missing `localFile` now fails here instead of reaching the parent.

That ordering does produce one change in which error is reported. Take a configuration with both a broken `localFile` and something the parent rejects. It used to report the parent's error and will now report the `localFile` error. I think that is right, since the class's own settings are checked before the inherited ones in the same way the UDB settings already are. The two comments in `validate()` that describe this ordering say the inherited checks run once the UDB checks pass. They have to be reworded so that they stay true once the other settings of this class are checked too.

I am leaving `remctlKrbHost` and `remctlColossHost` out of this fix. They are also required and are also unchecked, so a blank host is a similar gap. However, the test configuration sets the ports, the UDB values and the local file, and I still have to check whether and how it fills in the hosts. Adding host checks without knowing that risks turning a working test setup into a failing one. That belongs in a separate, deliberate change. The password content is also untouched. The existing comment says that only its presence is checked, and that stays true.

The field Javadocs for the two ports and for `localFile` should state the constraints that are now enforced. Someone reading the property then learns the valid range, or that a directory is refused, without having to dig into `validate()`. Those documentation changes are small, but they keep the comments honest about what the class accepts.

The test setup builds its configuration from a stand-in remctl server's port, a real CSV path and the "udb" credentials. The port comes from an actual listening socket, so it lies within 1 to 65535. The path points at a CSV file rather than a directory. That configuration should pass validation exactly as before, and nothing the connector reads from the getters changes.

Tests should pin down both ends of the port range. They should check that 0 and 65536 are rejected and that 1, 65535 and the default 4373 are accepted, for each of the two port properties. They should check that a null, empty or whitespace-only `localFile` produces the "'localFile' cannot be null or empty." message. A temporary directory passed as `localFile` should be rejected, while a path to a file that does not exist yet should be accepted. One more case should confirm that with both the credentials and `localFile` missing, the credentials message still wins, so the existing order is kept.

The getters, setters and defaults stay as they are, and so do the two existing error texts and the `getMessage` helper. The only differences a caller can see are the new exceptions for configurations that could never have worked, and the reordering of which error is reported first when several are wrong at once.

@@ -1,4 +1,6 @@
 package fr.seltatix.openicf.connectors.computing;
+
+import java.io.File;
 
 import fr.seltatix.openicf.connectors.remctl.RemctlConfiguration;
 
@@ -14,6 +16,16 @@
 public class ComputingConfiguration extends RemctlConfiguration {
 
 	/**
+	 * Lowest TCP port accepted for the remctl services.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest TCP port accepted for the remctl services.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * UDB Connection string.
 	 */
 	private String udbConnString;
@@ -35,7 +47,7 @@
 	private String remctlKrbHost;
 
 	/**
-	 * remctl/k5login Port
+	 * remctl/k5login Port, from 1 to 65535.
 	 */
 	private int remctlKrbPort = 4373;
 
@@ -45,12 +57,12 @@
 	private String remctlColossHost;
 
 	/**
-	 * remctl/colloss Port
+	 * remctl/colloss Port, from 1 to 65535.
 	 */
 	private int remctlColossPort = 4373;
 
 	/**
-	 * Local CSV file
+	 * Local CSV file; must be set and must not name a directory.
 	 */
 	private String localFile;
 
@@ -227,7 +239,8 @@
 	@Override
 	public void validate() {
 		// Credentials are checked before the connection string, so when both are missing only the
-		// credentials error is raised. The inherited checks run only after both UDB checks pass.
+		// credentials error is raised. The remctl ports and the local file are checked next, and
+		// the inherited checks run only after all of these pass.
 		String msg = "'%s' cannot be null or empty.";
 
 		// The user must be non-blank, but the password is only checked for presence; its content
@@ -242,8 +255,36 @@
 		if ( StringUtil.isBlank(getUdbConnString())) {
 			throw new ConfigurationException(String.format(msg, "udbConnString"));
 		}
-		// The parent's validation is reached only when the UDB settings are present.
+		// Both remctl ports are used for TCP connections, so a value outside the TCP port range
+		// would only fail later when the remctl clients are built.
+		checkPort("remctlKrbPort", remctlKrbPort);
+		checkPort("remctlColossPort", remctlColossPort);
+
+		// The local file is used as a CSV file path: it must be given and cannot be a directory.
+		// A path that does not exist yet is accepted.
+		if (StringUtil.isBlank(localFile)) {
+			throw new ConfigurationException(String.format(msg, "localFile"));
+		}
+		if (new File(localFile).isDirectory()) {
+			throw new ConfigurationException(
+					String.format("'localFile' must be a file, not a directory: %s", localFile));
+		}
+		// The parent's validation is reached only when the settings of this class are valid.
 		super.validate();
 	}
 
+	/**
+	 * Checks that a remctl port lies in the accepted TCP port range.
+	 * 
+	 * @param name the property name used in the error message
+	 * @param port the port value to check
+	 * @throws ConfigurationException if the port is outside the range
+	 */
+	private static void checkPort(String name, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new ConfigurationException(String.format("'%s' must be between %d and %d, got %d.", name,
+					MIN_PORT, MAX_PORT, port));
+		}
+	}
+
 }
